Scrolling the image grid does much more work than it needs to. Every cell loads its bundled picture at the asset's full resolution and in full colour depth, even though each cell is only half the screen wide. During a fast fling, the app also keeps decoding images for cells that are already gone. The result is heavy memory use, frequent cache evictions and sluggish scrolling. Thumbnails should be decoded only as large as a cell needs, flings should not trigger loads nobody sees, and leaving the screen should stop pending work.

The grid's adapter calls convert for every cell that becomes visible. That makes loadImage the hot path of this screen: it runs once per bind, over and over, as the user scrolls back and forth through the 34 pictures. Right now it calls Picasso.get().load(imgUrl).into(imageView) and nothing else. Picasso therefore decodes each asset at its natural pixel size in the default 32-bit format. Any downscaling happens only when the ImageView draws the oversized bitmap into a cell that is half the screen wide.

The cost shows up in two places. First, each decode allocates far more than the cell can display. Take a screen 1080 pixels wide and, as an example, an asset 1920 by 1080. Today that asset becomes a 1920×1080×4 ≈ 8.3 MB bitmap. At cell width with 16-bit pixels it would be 540×304×2 ≈ 330 KB. Bitmaps that large push each other out of Picasso's memory cache, so scrolling back up decodes the same files again. Second, a fling binds many cells in quick succession. Each bind queues a full decode on Picasso's worker threads, and those decodes compete with the cells the user actually stops on.

For size, I compute a cell width once in onCreate from getResources().getDisplayMetrics().widthPixels divided by the span count, and pass it to resize(cellWidth, 0) together with onlyScaleDown(). The 0 height keeps the asset's aspect ratio, so nothing about how the picture is framed changes except its pixel count. onlyScaleDown means an asset already narrower than a cell is left alone rather than upscaled. I use Math.max(1, …) so the width can never reach zero, because Picasso rejects a resize where both sides are zero. The literal 2 passed to GridLayoutManager becomes a SPAN_COUNT constant, so the layout and the decode width cannot drift apart.

I considered fit() with centerCrop(), which is the usual Picasso idiom. fit() waits until the ImageView has a measured nonzero width and height. If the item layout sizes the image view by its content, which is probably the case for a grid of pictures with varying shapes, that measurement stays zero and the load never starts. centerCrop also needs both dimensions, and it would change how the pictures are framed. Deriving the width from the display and the span count avoids any dependency on the item layout.

For colour depth, I set config(Bitmap.Config.RGB_565). Every path built in loadImages ends in .jpg, and JPEGs carry no alpha, so 16-bit pixels lose only slight gradient precision and halve the memory of every thumbnail. This needs the android.graphics.Bitmap import. The full-screen viewer loads its own request, so its quality is untouched. Picasso's cache key includes the resize, so the thumbnail and the full image do not collide in the cache.

For flings, each thumbnail request gets tagged with the activity. A RecyclerView.OnScrollListener then calls pauseTag when the state becomes SCROLL_STATE_SETTLING and resumeTag for any other state. So while the user drags slowly, cells keep loading, and once a fling coasts to rest the queued requests continue. Because into() already cancels the previous request on a recycled ImageView, paused requests for cells that scroll away are replaced rather than piling up. Only the cells that end up on screen get decoded once the fling settles.

Tagging with the activity also gives the screen a clean way to stop. A new onDestroy calls Picasso.get().cancelTag(this) and then the superclass. Queued or paused loads for a finished screen would otherwise still run, and the paused ones would stay paused against a dead tag. I declare onDestroy public rather than protected. That is legal whether the base activity left it protected or widened it, which matters because onCreate here is already public.

Edge cases are few. A rotation recreates the activity, so cellWidth is recomputed from the new display width. onItemClick still indexes images by position, and nothing about the list or the adapter data changes. Callers elsewhere in the program still start this activity by class, and the generated view binding still binds rv, whose field name and type stay the same. The tag is the activity instance reached from the inner adapter as ImageListActivity.this, the same object that the scroll listener and onDestroy use, so pause, resume and cancel all address the same requests.

A test should check that a 1080-pixel-wide display yields a cellWidth of 540 and that a narrower asset is not enlarged. It should also check that a fling followed by idle leaves the visible cells loaded, and that finishing the activity leaves no pending Picasso requests tagged with it.

@@ -5,6 +5,7 @@
  */
 package com.valvaza.xui.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
     RecyclerView rv;
     ImageAdapter adapter;
     List<String> images;
+    private static final int SPAN_COUNT = 2;
+    // Width in pixels of one grid cell; thumbnails are decoded down to this instead of full size.
+    int cellWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,26 @@
         setDisplayHomeAsUpEnabled(true);
         // Has to run before the adapter is built; otherwise the adapter would receive a null list.
         loadImages();
+        // Each column gets an equal share of the screen width, so a thumbnail never needs more pixels.
+        cellWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         adapter = new ImageAdapter(R.layout.mv, images);
         adapter.setOnItemClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // While a fling settles, cells pass too quickly to be seen, so decoding them only
+                // keeps the worker threads from the cells that stay on screen; resume once it stops.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Picasso.get().pauseTag(ImageListActivity.this);
+                } else {
+                    Picasso.get().resumeTag(ImageListActivity.this);
+                }
+            }
+        });
     }
 
     private void loadImages() {
@@ -58,6 +76,13 @@
         // Uses position directly as an index into images, which is valid because the adapter was
         // built from this same list.
         ImageViewerActivity.start(this, images.get(position));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop loads still queued or paused for this screen so they do not run after it is gone.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +102,14 @@
 
         protected void loadImage(BaseViewHolder helper, String imgUrl) {
             Picasso.get().load(imgUrl)
+                    // Decode at cell width (height follows the aspect ratio) rather than at the
+                    // asset's full size; smaller images are left as they are.
+                    .resize(cellWidth, 0)
+                    .onlyScaleDown()
+                    // The assets are JPEGs with no alpha, so 16-bit pixels halve the memory per
+                    // thumbnail and let more of them stay in Picasso's memory cache.
+                    .config(Bitmap.Config.RGB_565)
+                    .tag(ImageListActivity.this)
                     .into(((ImageView) helper.getView(R.id.hx)));
         }
 
